The wheel's reward angle ranges only exist once it has been drawn. A spin started right after `setActivityConfig` therefore aims at angle 0, or at the ranges of the previous config, and can stop on the wrong prize. Every redraw also recomputes all slice geometry and creates a new rotated bitmap per slice.

A spin should aim correctly as soon as a config is set, and redraws should only paint. An empty config should leave no old ranges behind. It is fine for the response list to be read when the config is set rather than on each draw. The wheel must look the same.

`drawWheel` does two jobs at present. It works out where everything goes, and it paints the result. One product of the first job is `slotPositions`, which maps a reward type to its angle ranges, and `pickTargetAngle` reads that map to choose where the spin stops. The ranges are therefore a side effect of painting, although the spin logic depends on them.

`setActivityConfig` stores the config and calls `invalidate()`. That call only schedules a redraw, so the map is refreshed at some later frame. Between the two moments the view holds the new config together with old ranges, or with no ranges at all. `AdFocusedUserWheelView` passes the config on and also calls `startSpin()` on the inner pan. Nothing in `setActivityConfig` itself makes a spin wait until a frame has been drawn.

Take a fresh view with four responses, where the won type sits on the second slice. Each slice spans 90 degrees and the first one is centred on the top, so the won type belongs at 45 to 135. If the spin starts before the first draw, `slotPositions` is empty and `pickTargetAngle` returns 0. Angle 0 lies in the first slice, which runs from -45 to 45, so the wheel is aimed at a prize the user did not win. With the ranges recorded inside `setActivityConfig`, the same call finds the pair 45 to 135 and picks from it.

The second case is a config that replaces another. Suppose the wheel has been drawn with those four slices, and a six-slice config arrives in which the same type sits on the fourth slice. The slices are now 60 degrees wide, so the right range is 150 to 210. At present a spin started before the redraw still reads 45 to 135 and takes its offset from an `anglePerSlice` of 90. On the new wheel, 45 to 135 falls across the second and third slices. With the new lines both the range and `anglePerSlice` are already those of the six-slice config when `setActivityConfig` returns.

An empty response list shows the same flaw in another form. `drawWheel` returns at the `takeIf { it.isNotEmpty() }` check, which comes before `slotPositions.clear()`, so the ranges of the previous config survive although no slice is painted. I clear both the slices and the ranges before that early return. A spin on an empty wheel then gets 0 from `pickTargetAngle`, as it does for any type without a range.

The other cost of mixing the two jobs is repeated work. Each draw sorts the responses, measures paths, allocates several `FloatArray` objects per slice and calls `Bitmap.createBitmap` once per slice to bake in the rotation. None of these results changes between two draws of the same config and radius. Creating bitmaps in `onDraw` is the most wasteful part, because every redraw leaves that many bitmaps for the garbage collector.

So I split the function. `rebuildSlices` does the layout and stores one `WheelSlice` per response, and `drawWheel` walks that list and paints. A smaller fix would be to fill only `slotPositions` in `setActivityConfig` and leave the drawing alone. That would compute the start angles in two places, which could drift apart, and it would keep the bitmap creation in the draw path. Delaying the spin until a draw has happened is another option, but it would hide the dependency and complicate the start callback.

The layout can run this early because it does not need the view's measured size. `wheelBounds` is built from `radius`, and `radius` comes from a dimension resource. For that reason I do not need to hook into `onSizeChanged`, and a config that is set before the view is attached works as well.

`radius` is a public `var`, however, and at present a new value takes effect on the next draw. Once the layout is stored, an assignment would no longer have that effect. I give the property a setter that stores the value and calls `rebuildSlices`. The initializer writes the backing field directly, so the setter does not run during construction. The setter does not invalidate, which matches what an assignment does today.

`textPaint` is public too, and a caller may change its text size. I therefore keep `measureText` in `drawWheel` and store only the middle of the chord. The centred start of the text is still computed from the paint in use at that moment, and measuring one short string per slice is cheap.

Some scratch objects can no longer be shared. The text is laid along a chord, and the single `path` field is reused for every slice, so each slice needs a `Path` of its own for the chord. The same holds for `bitmapBounds`, which is copied into a new `RectF` for each slice. If I stored the shared instances, every title and image would end up at the position of the last slice. The line from the arc midpoint to the centre is built at present but never drawn or measured, so it goes away.

The painting order must stay as it is. Today each slice paints its arc, then its text, then its image, before the next slice begins. An image or title that reaches over the edge is therefore covered by the next arc. I keep one loop with that order rather than painting all arcs first. The slice colour is computed with the same expression and stored with the slice.

Two effects are visible to a caller. The reward images are now prepared inside `setActivityConfig` instead of in the first draw, which moves the work earlier and probably stays on the same thread. The response list is also read only at layout, so a change made to that list afterwards is ignored until the config is set again or `radius` is assigned. I still have to check that no caller changes the list in place. In exchange for the cheaper draws, the view keeps one rotated bitmap per slice in memory until the next layout.

A test should pin down the ranges without any draw. After `setActivityConfig` with four responses given out of order, `slotPositions` should hold -45 to 45 for the lowest position and 45 to 135 for the next one. A second config with six responses should replace all of them, and an empty one should leave the map empty. A type that occupies two slices should have two ranges. Drawing twice should leave `slotPositions` unchanged, and a rendered image compared with the present output would confirm that the wheel looks the same.

@@ -1,11 +1,11 @@
 /*
- * A View that draws a prize wheel and animates a spin toward a chosen reward. drawWheel sorts the
- * configured lottery responses by position and paints one equal slice per entry, with its name
- * along the chord and its reward image. While drawing, it records each reward type's angle ranges
- * in slotPositions. startSpin reads those ranges to pick a target angle and drives currentAngle
- * through a three-second ObjectAnimator, reporting start and end to WheelListener unless silenced.
- * The ranges exist only after a draw with a non-empty config, so before that pickTargetAngle
- * yields 0.
+ * A View that draws a prize wheel and animates a spin toward a chosen reward. rebuildSlices sorts
+ * the configured lottery responses by position and lays out one equal slice per entry: its angle
+ * range, the chord its name runs along, and its rotated reward image. It runs when a config is set
+ * or the radius changes, and it records each reward type's angle ranges in slotPositions.
+ * drawWheel only paints those slices. startSpin reads the ranges to pick a target angle and drives
+ * currentAngle through a three-second ObjectAnimator, reporting start and end to WheelListener
+ * unless silenced. Without a slice of the won type, pickTargetAngle yields 0.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
 
@@ -54,7 +54,26 @@
         }
     }
 
+    /**
+     * Everything drawWheel needs to paint one slice. Each slice owns its chord and its bounds,
+     * because the scratch path and bitmapBounds of the view are reused for the next slice.
+     */
+    private class WheelSlice(
+        val startAngle: Float, // 画布角度，0 为三点钟方向
+        val color: Int,
+        val title: String,
+        val chord: Path, // 文字沿弦绘制
+        val chordMiddle: Float, // 弦长的一半
+        val textOffsetY: Float,
+        val rewardBitmap: Bitmap, // 已旋转的奖励图片
+        val rewardBounds: RectF
+    )
+
     private var activityConfig: AdFocusedUserActivityWheelConfig? = null
+    /**
+     * Slices of the current config in drawing order; empty until a non-empty config is set.
+     */
+    private val slices = ArrayList<WheelSlice>()
     var wheelListener: WheelListener? = null
     var wheeling = false
     var anglePerSlice = 0f // 每一份角度
@@ -75,15 +94,19 @@
     val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG) // 画切片笔
     /**
      * Keys are reward types; values are start/end pairs in degrees measured clockwise from the
-     * top, filled on every draw.
+     * top, refilled by rebuildSlices and left alone by drawing.
      */
     val slotPositions = HashMap<Int, ArrayList<Pair<Float, Float>>>()// 记录每种奖励对应的角度区间
     var wheelBounds = RectF() // 滚轮形状
     /**
      * Half of the diameter dimension; this sets both the square drawing area and the image inset
-     * ratio.
+     * ratio. Assigning it lays the slices out again; the next draw shows the result.
      */
     var radius = resources.getDimension(R.dimen.ad_focused_user_wheel_inner_pan_diameter) / 2 // 半径
+        set(value) {
+            field = value
+            rebuildSlices()
+        }
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12.dpToPx(context)
         style = Paint.Style.FILL
@@ -160,10 +183,12 @@
     fun stopRotate() = animator.cancel()
 
     /**
-     * Invalidating forces a redraw, which rebuilds slotPositions for the new config.
+     * Lays out the slices at once, so startSpin may follow directly without waiting for a draw.
+     * The response list is read here; later changes to it need another call.
      */
     fun setActivityConfig(config: AdFocusedUserActivityWheelConfig) {
         this.activityConfig = config
+        rebuildSlices()
         invalidate()
     }
 
@@ -187,8 +212,17 @@
 
     }
 
-    private fun drawWheel(canvas: Canvas?) {
-        if (canvas == null) return
+    /**
+     * Lays out every slice of the current config and records its angle range, so a spin can be
+     * aimed before anything has been drawn. The layout depends on radius and not on the measured
+     * size of the view. The first slice is centred on the top: four entries give the ranges -45 to
+     * 45, 45 to 135, 135 to 225 and 225 to 315.
+     */
+    private fun rebuildSlices() {
+        // Cleared before the early return below, so an empty config leaves no stale slices or
+        // ranges.
+        slices.clear()
+        slotPositions.clear()
         val config = activityConfig?.lotteryResponses?.takeIf { it.isNotEmpty() } ?: return
         val lotteryResponses = config.sortedWith(PositionComparator())
         val size = lotteryResponses.size // 滚轮总份数
@@ -201,22 +235,12 @@
         ) // 定义椭圆形区域
         //for 每个区间
         val center = arrayOf(wheelBounds.centerX(), wheelBounds.centerY())
-        // Slice ranges are rebuilt from scratch on each draw, so a changed config leaves no stale
-        // entries.
-        slotPositions.clear()
         repeat(size) { index ->
-            // 画切片区域
+            // 记录切片的角度区间
             addSlotPosition(type = lotteryResponses[index].type, positions = startAngle + 90 to startAngle + anglePerSlice + 90)
-            slicePaint.color =
+            val sliceColor =
                 if (index % 2 == 0) Color.parseColor(StringDecoder.decode("", "")) else Color.WHITE
-            canvas.drawArc(
-                wheelBounds, // 区域直径从圆心到背景半径，不是半径区
-                startAngle,
-                anglePerSlice,
-                true, // 设置 true 否则无法填充，如果想要仅描边一个圆弧，则设置 false
-                slicePaint
-            )
-            //添加文字
+            //计算文字位置
             val title = lotteryResponses[index].name
             val path = this.path
             path.reset()
@@ -230,11 +254,12 @@
             val end = FloatArray(2)
             pathMeasure.getPosTan(0f, start, null)
             pathMeasure.getPosTan(pathMeasure.length, end, null)
-            // The path becomes the chord between the arc endpoints, and the text is laid along it.
-            path.reset()
-            path.moveTo(start[0], start[1])  // 画线
-            path.lineTo(end[0], end[1])  // 画线
-            pathMeasure.setPath(path, false)
+            // The chord between the arc endpoints gets a path of its own, because drawWheel lays
+            // the text along it later.
+            val chord = Path()
+            chord.moveTo(start[0], start[1])  // 画线
+            chord.lineTo(end[0], end[1])  // 画线
+            pathMeasure.setPath(chord, false)
             val start2 = FloatArray(2)
             pathMeasure.getPosTan(pathMeasure.length / 2, start2, null)
             // Distance between the arc midpoint and the chord midpoint, i.e. how far the arc
@@ -249,21 +274,11 @@
                 textOffsetY = 11.dpToPx(context) - (chordLength - 11.dpToPx(context))
             else
                 textOffsetY += 11.dpToPx(context) - chordLength
-            //对称，，计算中间节点的距离
-            val textLength = textPaint.measureText(title)
-            // The horizontal offset centres the measured text on the chord; the vertical offset
-            // pushes it off the chord line.
-            canvas.drawTextOnPath(
-                title, path, pathMeasure.length / 2 - textLength / 2, textOffsetY, textPaint
-            )
-
-
-            //添加图片
+            val chordMiddle = pathMeasure.length / 2 // 文字以弦的中点对称
+
+            //计算图片位置
             val bitmap = getRewardBitmap(lotteryResponses[index].type)
             val bitmapSize = 44.dpToPx(context) // 根据需求调整大小
-            path.reset()
-            path.moveTo(middlePoint[0], middlePoint[1])  // 画线
-            path.lineTo(center[0], center[1])  // 画线
             val textWidth = bitmapSize / 2 + 31.dpToPx(context)
             // The arc midpoint lies one radius from the centre, so this fraction moves the image
             // centre 22dp + 31dp = 53dp inward along that radius.
@@ -289,15 +304,54 @@
             val rotateBitmap: Bitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, bitmapMatrix, true
             )
-            canvas.drawBitmap(rotateBitmap, null, bitmapBounds, bitmapPaint)
+            slices.add(
+                WheelSlice(
+                    startAngle = startAngle,
+                    color = sliceColor,
+                    title = title,
+                    chord = chord,
+                    chordMiddle = chordMiddle,
+                    textOffsetY = textOffsetY,
+                    rewardBitmap = rotateBitmap,
+                    rewardBounds = RectF(bitmapBounds)
+                )
+            )
             startAngle += anglePerSlice // 下一份的开始位置
         }
 
     }
 
     /**
-     * All content comes from drawWheel, which returns early with no canvas or an empty response
-     * list.
+     * Paints the slices laid out by rebuildSlices. Each slice is finished before the next one
+     * starts, so an arc covers whatever the previous slice painted across their shared edge.
+     */
+    private fun drawWheel(canvas: Canvas?) {
+        if (canvas == null) return
+        slices.forEach { slice ->
+            // 画切片区域
+            slicePaint.color = slice.color
+            canvas.drawArc(
+                wheelBounds, // 区域直径从圆心到背景半径，不是半径区
+                slice.startAngle,
+                anglePerSlice,
+                true, // 设置 true 否则无法填充，如果想要仅描边一个圆弧，则设置 false
+                slicePaint
+            )
+            //添加文字
+            // Measured on each draw, so a change to textPaint keeps the text centred.
+            val textLength = textPaint.measureText(slice.title)
+            // The horizontal offset centres the measured text on the chord; the vertical offset
+            // pushes it off the chord line.
+            canvas.drawTextOnPath(
+                slice.title, slice.chord, slice.chordMiddle - textLength / 2, slice.textOffsetY, textPaint
+            )
+            //添加图片
+            canvas.drawBitmap(slice.rewardBitmap, null, slice.rewardBounds, bitmapPaint)
+        }
+    }
+
+    /**
+     * All content comes from drawWheel, which paints nothing without a canvas or without slices.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -311,8 +365,7 @@
     private fun pickTargetAngle(resultConfig: AdFocusedUserWheelNextRewardConfig): Float {
         // 偏移量最大为每份角度的一半
         val offset = anglePerSlice / 2
-        // A type with no recorded range, including before the first draw, ends the pick early with
-        // 0.
+        // A type that has no slice in the current config ends the pick early with 0.
         val slotPositions: MutableList<Pair<Float, Float>> =
             slotPositions[resultConfig.type]?.takeIf { it.isNotEmpty() } ?: return 0f
         // When a type occupies several slices, one of its ranges is chosen at random.
